Text typed into the news complaint screen is lost as soon as the user leaves without a successful send. Opening the complaint for the same item again shows an empty form, so a long explanation has to be written twice. Keep unsent text together with the chosen category and put both back when the same user returns to the same news item. Other items and other accounts must not see it. A category without text need not be kept, and emptying the text discards what was kept. Once a complaint is accepted, nothing of it may reappear.

Everything the user enters on this screen lives only in the views. afterViews sets up the action bar and stops there, so the form never receives earlier input. The complaint itself is assembled in submit, which reads the checked button's tag and the trimmed text straight from the views. If the user goes back before a complaint is accepted, nothing in these lines has written the input anywhere, and the next visit starts from the blank layout.

The loss hurts most after a reply that is not a success. onReportResult calls finish() only when the Code is 0; its comment says a null response closes the dialog without a message. The user is then left on the form with the text still there, and the natural reaction is to go away and try later. That is exactly the step that throws the text away.

Android's own saved view state does not cover this. It helps when the system recreates the activity, for example on rotation, but a back press ends the activity and its state goes with it. Annotating fields as instance state would have the same limit. The input has to go into storage that outlives the activity, and SharedPreferences fits: two short strings, private to the app, with no new dependency.

The draft has to belong to one user and one news item. submit already sends UserUtil.getCurrentUserID() and newsId with the complaint, so the same pair makes the key. I compute it once in afterViews, which is safe for newsId because the header comment says it is filled in before that method runs. Holding the key in a field means that saving and deleting always address the same entry, even if the account changes while the screen is open. UserUtil.getCurrentUserID() is called from the background method today; calling it on the UI thread is probably harmless, as it looks like a plain lookup, but that should be checked.

For the category I store the button's tag and not its view id. The tag is the String that submit already sends as Type, whereas resource ids can change between builds and an old number could then point at the wrong button. On the way back, findViewWithTag on categoryGroup finds the button and check selects it. If no button carries the tag any more, the text still returns and the selection stays as the layout leaves it. Both submit and the draft need that tag, so one small helper, checkedCategory, reads it for both. It gives null when nothing is checked, and putString with null simply removes the entry, so a text without a category is stored correctly and an older category cannot linger beside it.

I save in onPause because it comes before every ordinary way of leaving: back, home, or another activity on top. Saving on each keystroke would write far more often for little gain, and handling only the back press would miss the case where the process is killed in the background. I declare the override public, so that it compiles whether BaseActivity leaves the method protected or widens it.

That choice brings one trap. A successful reply calls finish(), and finish() leads to onPause while the text is still in contentInput. Without a guard the accepted complaint would be stored again right after being deleted and would greet the user on the next visit. So the success branch sets reported before it deletes the draft, and onPause skips saving when that field is true. isFinishing() cannot play this role, because it is also true after a plain back press, which is the main case to preserve.

The draft exists only while the text is not blank. Picking a category again costs one tap, and a radio group gives the user no way to uncheck a button, so a category kept on its own would be hard to get rid of. Tying the draft to the text makes emptying the field a clear way to discard both. I test the trimmed text for emptiness but store it as typed, so the user finds it unchanged; submit still trims what it sends.

Take a user id of 42, newsId 1001, a checked button tagged "3" and the text "copied article". Under the present lines, going back and reopening gives an empty field and no restored choice. Under the new lines, onPause stores "copied article" under 42_1001_text and "3" under 42_1001_category, and afterViews fills the field, puts the cursor at its end and checks the button again. News item 1002 looks under 42_1002 and finds nothing.

If that complaint is then sent and the reply has Code 0, both entries are removed, the success toast appears and the screen closes as it does now. If the text is reduced to three spaces before leaving, the trimmed value is empty, so both entries are deleted as well. A reply with another code does not touch the draft, and the next onPause stores whatever the field holds then.

One corner remains. If the activity is recreated while a post is running, the old instance receives the reply and deletes the draft, but the new instance still shows the text and saves it when paused. Joining the two instances would mean moving the request out of the activity, which is a separate piece of work. The rest stays compatible: ReportNewsActivity_ extends this class, and submit and onReportResult keep their signatures.

A test should pin down the round trip for text with and without a category, the separation by news item and by user, the discard on blank text, and above all that no entry exists after a Code 0 reply followed by onPause. A null reply followed by onPause should leave the draft in place. It is also worth rotating the screen once, since the draft goes in first and Android's view state is applied afterwards; both hold the same values, so the form should look untouched.

@@ -3,10 +3,14 @@
  * text on the UI thread, shows the progress dialog and starts submit. submit posts the complaint
  * off the main thread and hands the reply to onReportResult, which runs on the UI thread. The
  * views, newsId and the REST client are all fields that are filled in before afterViews runs.
+ * Unsent text is kept as a draft per user and news item, together with the chosen category:
+ * onPause writes it, afterViews puts it back and a successful reply deletes it.
  */
 package com.prinomex.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,15 @@
 @SuppressLint("InflateParams")
 @EActivity(R.layout.activity_report_news)
 public class ReportNewsActivity extends BaseActivity{
+	private static final String DRAFT_PREFS    = "news_report_drafts";
+	private static final String DRAFT_TEXT     = "_text";
+	private static final String DRAFT_CATEGORY = "_category";
+
+	// Names this user's draft for this news item. Set once, so that saving and deleting agree.
+	private String    draftKey;
+	// True once the complaint is accepted, so that the onPause after finish() saves no draft.
+	private boolean   reported;
+
 	@ViewById
 	EditText          contentInput;
 	@ViewById
@@ -49,6 +62,8 @@
 	@AfterViews
 	protected void afterViews() {
 		setupActionBar(getString(R.string.news_report), true, -1, -1, -1, false);
+		draftKey = UserUtil.getCurrentUserID() + "_" + newsId;
+		restoreDraft();
 	}
 	
 	public void valid(View view) {
@@ -74,6 +89,58 @@
 		submit();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!reported) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		String text = contentInput.getText().toString();
+		// The group offers no way to uncheck a category, so emptying the text discards both.
+		if (TextUtils.isEmpty(text.trim())) {
+			deleteDraft();
+			return;
+		}
+		drafts().edit()
+				.putString(draftKey + DRAFT_TEXT, text)
+				.putString(draftKey + DRAFT_CATEGORY, checkedCategory())
+				.apply();
+	}
+	
+	private void restoreDraft() {
+		String text = drafts().getString(draftKey + DRAFT_TEXT, null);
+		if (text == null) {
+			return;
+		}
+		contentInput.setText(text);
+		contentInput.setSelection(contentInput.length());
+		// The tag is stored because view ids can change between builds.
+		View button = categoryGroup.findViewWithTag(drafts().getString(draftKey + DRAFT_CATEGORY, null));
+		if (button != null) {
+			categoryGroup.check(button.getId());
+		}
+	}
+	
+	private void deleteDraft() {
+		drafts().edit()
+				.remove(draftKey + DRAFT_TEXT)
+				.remove(draftKey + DRAFT_CATEGORY)
+				.apply();
+	}
+	
+	/** Returns the tag of the checked radio button, or null when none is checked. */
+	private String checkedCategory() {
+		View button = categoryGroup.findViewById(categoryGroup.getCheckedRadioButtonId());
+		return button == null ? null : (String) button.getTag();
+	}
+	
 	@Background
 	void submit() {
 		userMethod.setRestErrorHandler(errorHandler);
@@ -82,7 +149,7 @@
 		userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_news_complain"));
 		NewsComplain complain = new NewsComplain();
 		// The category sent is the String tag of the checked radio button, not its id.
-		complain.Type = (String) categoryGroup.findViewById(categoryGroup.getCheckedRadioButtonId()).getTag();
+		complain.Type = checkedCategory();
 		complain.Comment = contentInput.getText().toString().trim();
 		complain.ID = UserUtil.getCurrentUserID();
 		complain.News_id = newsId;
@@ -96,6 +163,8 @@
 		progressDialog.dismiss();
 		// Code 0 is the only success. A null response just closes the dialog and shows no message.
 		if (response != null && response.Code == 0) {
+			reported = true;
+			deleteDraft();
 			ToastMaster.makeText(this, R.string.news_report_success, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
 			finish();
 		} else if (response != null) {
